A pay result code left in the PRouter bundle is sent to the page on every resume of the web screen, not just the first. Leaving the screen and returning repeats the last "success" or "cancel" to the page. Each code should reach the page once.

In onResume the activity checks whether PRouter.getBundle() holds PayUtil.RESULT_CODE. If it does, it reads the int (default 100), logs it and passes it to vm.sendPayResult as a string. The comment beside the PRouter.getInstance() call says the result is handed to the page once. But that call throws its return value away and, probably, leaves the bundle alone. Nothing in these lines removes RESULT_CODE. So the key stays, and every later onResume finds it again. Returning from a QQ or QZone share, opening another activity, or switching apps and coming back all re-send the old code.

Take a code of -2. Today the first resume after paying logs "取消支付！" and sends "-2". Every resume after that does the same. With the fix, the first resume sends "-2" and removes the key. Later resumes find no code and send nothing, until the pay flow leaves a new one.

I want reading the code and removing it to happen in one step. I'll put this in a small private helper, takePayResult. It fetches the bundle once, returns null when there is no bundle or no RESULT_CODE, and otherwise reads the int with the same default of 100, calls Bundle.remove on the key and returns the value. onResume then only checks for null and keeps its logging switch and its vm.sendPayResult call as they are. Every code, including ones that get no log line, still reaches the page as a string. I'm not clearing the whole PRouter bundle, because other values in it, such as "url", may still be needed by other screens. The useless PRouter.getInstance() line and its misleading comment go away. This relies on PRouter.getBundle() returning the same shared Bundle each time rather than a copy. That is probably true, since the pay flow hands the code over through it, but it still has to be checked.

A test should put a code such as -2 into the PRouter bundle and resume the activity twice. It should check that the page receives "-2" only once and that RESULT_CODE is gone from the bundle afterwards. A resume with no code in the bundle must still send nothing.

@@ -139,9 +139,10 @@
         vm.onResume();
         super.onResume();
         // Only 0, -1 and -2 get a log line.
-        if (PRouter.getBundle() != null && PRouter.getBundle().containsKey(PayUtil.RESULT_CODE)) {
-            int resultCode = PRouter.getBundle().getInt(PayUtil.RESULT_CODE, 100);
-            PRouter.getInstance(); // the pay result is handed to the page once
+        // The pay result is taken out of the PRouter bundle, so it is handed to the page once.
+        Integer payResult = takePayResult();
+        if (payResult != null) {
+            int resultCode = payResult;
             LogUtils.d("resultCode:" + resultCode);
             switch (resultCode) {
                 case 0:
@@ -212,4 +213,18 @@
     public int getLayoutResId() {
         return R.layout.activity_other_web_view;
     }
+
+    /**
+     * Reads the pay result code left in the PRouter bundle and removes it, so a later resume does
+     * not send it again. Returns null when no code is waiting.
+     */
+    private Integer takePayResult() {
+        Bundle bundle = PRouter.getBundle();
+        if (bundle == null || !bundle.containsKey(PayUtil.RESULT_CODE)) {
+            return null;
+        }
+        int resultCode = bundle.getInt(PayUtil.RESULT_CODE, 100);
+        bundle.remove(PayUtil.RESULT_CODE);
+        return resultCode;
+    }
 }
